The scene wrapper decides whether the Perseids scene is visible in two separate ways: `isShowing` maps over the optional holder, while `closeIfOpen` unpacks it by hand and asks again. Closing the holder and setting the main button's visibility are also each written out twice. A later change to any of these rules could easily reach one copy and miss the other. Please tidy the class so each rule is stated once and the methods read in one consistent style. Nothing should change for callers: same results, same analytics reporting, same listener behaviour on release.

The class is a thin forwarder over an optional holder, so its whole value lies in being obvious about two things: what happens when there is no holder, and what happens when there is one whose scene is hidden. At present the second question is answered twice. `isShowing` does it with `map` and `orElse(false)`, and `closeIfOpen` does it with `isPresent()` followed by two calls to `get()`. Both give the same answer today, but nothing ties them together.

The same pattern shows up on a smaller scale elsewhere. `releaseViewHolder` closes the holder through `ifPresent`, while `closeIfOpen` closes it through `get().close()`. `showMainButton` and `hideMainButton` are the same statement with a different `View` constant. None of this is a bug. It is the kind of repetition that makes a five-second read take longer, because I have to check that each variation is not deliberate.

The most useful step is to let `closeIfOpen` ask `isShowing()` instead of working out visibility itself. `isShowing()` already returns false for an absent holder, so the separate presence test adds nothing. Once that is in place, `closeIfOpen` becomes a plain guard: return false if nothing is showing, otherwise close and return true. The closing itself moves into a small private method that `releaseViewHolder` uses as well, and the two button methods share another private method that takes the visibility value.

I want to keep one distinction very clear. `releaseViewHolder` closes the holder even when the scene is hidden, and its comment says this is so the listener's `onSceneHidden` still fires. It would be tempting to have it call `closeIfOpen()` and then clear the field, but that would skip `close()` for a hidden scene and silently lose that callback. So the shared closing method must not look at visibility at all, and I say so in its comment. The visibility condition belongs only to `closeIfOpen`.

Two cases show that the results hold. With a holder present whose `isShown()` gives false, the present condition evaluates to true and then false, so `closeIfOpen` falls through and returns false without closing. Under the new version `isShowing()` maps the holder to false, the guard is taken, and the method again returns false with no `close()` call. With a holder whose `isShown()` gives true, both versions call `isShown()` once, call `close()` once and return true. With no holder, the present code stops at `isPresent()`, and the new code gets false from `orElse(false)`; both return false.

For `inflateScene` I turn the nested condition round into an early return, so it reads in the same guard style as `closeIfOpen`, and the comment about a second call keeping the existing holder sits directly above the line that does so. The order inside matters: the analytics event is reported before the holder is constructed, and I leave it that way. If the constructor throws, the event has already gone out, exactly as now. After a release the optional is empty, so a further call still reports and builds afresh.

I considered dropping `Optional` for a nullable field. That would be a reasonable style too, but each one-line forwarder would grow an explicit null check, which adds repetition rather than removing it. I also considered a general helper that takes an action and applies it to the holder, but that would only rename `ifPresent`. Keeping `Optional` and using method references where the lambda merely calls a method with no arguments gives the shortest honest version. The button helper keeps a lambda because it has to pass the visibility along.

All public signatures stay as they are, so any callers should compile and behave as before. The new methods are private. The `View` import is still needed, since the two button methods keep naming `View.VISIBLE` and `View.GONE`, and method references need no import because `PerseidsViewHolder` is already constructed here by its simple name. The existing description above `closeIfOpen` remains accurate: true only for a visible scene that was actually closed, false with no holder or a hidden one.

A test should pin down the contrast between the two ways of closing: with a hidden scene, `closeIfOpen` returns false and leaves the holder alone, whereas `releaseViewHolder` still closes it and `isShowing` is false afterwards. It should also check that every command is harmless before inflation, and that a second `inflateScene` keeps the first holder. Since the holder is created directly inside `inflateScene`, such a test probably needs an Android-capable environment, or a way to intercept construction; I would not reshape the class just for that here.

@@ -33,40 +33,43 @@
     }
 
     public boolean isShowing() {
+        // The only place that decides whether the scene is visible.
         // Returns false when no holder exists yet, even if the date check would pass.
-        return viewHolder.map(holder -> holder.isShown()).orElse(false);
+        return viewHolder.map(PerseidsViewHolder::isShown).orElse(false);
     }
 
     public void startStars() {
-        viewHolder.ifPresent(holder -> holder.resumeStars());
+        viewHolder.ifPresent(PerseidsViewHolder::resumeStars);
     }
 
     public void stopStars() {
-        viewHolder.ifPresent(holder -> holder.stopStars());
+        viewHolder.ifPresent(PerseidsViewHolder::stopStars);
     }
 
     public void inflateScene(@NonNull Context context, @Nullable ViewGroup container) {
         // Inflation happens only once: a second call keeps the existing holder and does not report
         // the analytics event again.
-        if (!viewHolder.isPresent()) {
-            AnalyticsEvents.reportPerseidsInflated();
-            viewHolder = Optional.of(new PerseidsViewHolder(listener, context, container, true));
+        if (viewHolder.isPresent()) {
+            return;
         }
+
+        AnalyticsEvents.reportPerseidsInflated();
+        viewHolder = Optional.of(new PerseidsViewHolder(listener, context, container, true));
     }
 
     public void releaseViewHolder() {
         // close() is called even when the scene is not shown, so the listener's onSceneHidden
         // still fires before the holder is dropped.
-        viewHolder.ifPresent(holder -> holder.close());
+        closeHolder();
         viewHolder = Optional.empty();
     }
 
     public void showMainButton() {
-        viewHolder.ifPresent(holder -> holder.setMainButtonVisibility(View.VISIBLE));
+        setMainButtonVisibility(View.VISIBLE);
     }
 
     public void hideMainButton() {
-        viewHolder.ifPresent(holder -> holder.setMainButtonVisibility(View.GONE));
+        setMainButtonVisibility(View.GONE);
     }
 
     /**
@@ -74,10 +77,23 @@
      * or with a holder whose scene is hidden.
      */
     public boolean closeIfOpen() {
-        if (viewHolder.isPresent() && viewHolder.get().isShown()) {
-            viewHolder.get().close();
-            return true;
+        if (!isShowing()) {
+            return false;
         }
-        return false;
+
+        closeHolder();
+        return true;
+    }
+
+    /**
+     * Closes the holder, if there is one, without checking whether its scene is shown.
+     * Callers that care about visibility must check isShowing() first.
+     */
+    private void closeHolder() {
+        viewHolder.ifPresent(PerseidsViewHolder::close);
+    }
+
+    private void setMainButtonVisibility(int visibility) {
+        viewHolder.ifPresent(holder -> holder.setMainButtonVisibility(visibility));
     }
 }
